With several photos, the only way to move from one full-size photo to another is to press Back to the grid, find the next thumbnail and tap it. That gets tedious when a product has many photos, and on devices that are driven by a D-pad or trackball it takes even more steps. While a full-size photo is showing, the user should be able to step to the previous or next photo in grid order, either by tapping the left or right half of the screen or with the left and right keys. After pressing Back, the grid should show the photo last viewed.

The activity has two ways of showing photos. With more than one photo it builds a three-column `GridView`, and an item click goes to `itemClickListener`, a `PhotoItemClickListener`. That listener decodes the clicked file at divisor 1 and puts it into `fullImageView`. With exactly one photo, `onCreate` decodes that file itself and sets the image view as the content view. `onBackPressed` switches back from the full image to the grid when `fotoFiles.length > 1` and `fullImageView` is visible. Otherwise it finishes.

The gap is that the full-size view is a dead end. Once a photo is open, nothing reacts to a tap on it, and `onKeyDown` only handles Back on SDK versions below 5. Everything else goes to `super.onKeyDown`. Looking at a series of photos means Back, scroll, tap, over and over. The activity also does not remember which photo is open. The index is handed to `PhotoItemClickListener` and lost there, so even going back to the grid cannot place the user where they left off.

The first thing I need is the current index. I don't want to change `PhotoItemClickListener`, since it lives in its own file. Its only job is to decode the clicked file into `form.fullImageView`, and it probably also makes that view visible and sets it as the content view, given how `onBackPressed` tests visibility. So I keep `itemClickListener` exactly as it is and register a small wrapper on the grid. The wrapper stores `position` in a new `currentPosition` field and then calls `itemClickListener.onItemClick` with the same four arguments. Whatever the listener does today still happens, in the same order. The field starts at -1, which means no photo has been opened from the grid yet.

Next comes one method that shows a given index, `showFoto(int position)`. It rejects anything outside `0 .. fotoFiles.length - 1` by returning false. Otherwise it decodes `fotosDir + "/" + fotoFiles[position]` with `decodeSampledBitmap(..., 1)`, the same call and divisor the click listener uses, so a photo reached by stepping looks the same as one reached by tapping its thumbnail. It wraps the decode in the same `try`/`catch (Exception)` with `printStackTrace` that the single-photo branch uses. On top of that sits `showAdjacentFoto(int step)`. It does nothing and returns false unless there are at least two photos, an index has been recorded, and `fullImageView` is visible. Then it asks `showFoto(currentPosition + step)`. The visibility test matters because `fullImageView` still exists while the grid is on screen, and the keys should not silently change a hidden image.

At the ends I stop instead of wrapping around. Jumping from the last photo to the first is easy to miss on a small screen, and it would leave the user unsure whether they had seen everything. `showFoto` returns false past either end, so the caller can pass the key on. Because of that, a right press on the last photo goes to `super.onKeyDown` just as it does today.

For input I use both keys and touch, because the code already cares about old devices: the `Build.VERSION.SDK` check in `onKeyDown` exists for platforms below 5, and those are often D-pad or trackball phones. `onKeyDown` first handles `KEYCODE_DPAD_LEFT` with step -1 and `KEYCODE_DPAD_RIGHT` with step +1, and returns true only when a photo was actually shown. Every other key, including the old Back handling, reaches the existing condition unchanged. On touch screens an `OnTouchListener` on `fullImageView` reacts to `ACTION_UP`. A release left of `view.getWidth() / 2` goes back one photo, and anything else goes forward.

I thought about a fling gesture with `GestureDetector` instead of half-screen taps. It reads more naturally, but it needs thresholds for distance and speed, and a plain tap is easier to hit, easier to explain, and easier to test. The listener returns true for every event so that it keeps receiving the `ACTION_UP` after `ACTION_DOWN`. Nothing else handles touches on this view here. `PhotoItemClickListener` probably only sets the bitmap, but it is worth confirming it does not add its own click listener to `fullImageView`, because consuming every event would stop such a listener from firing.

I attach the touch listener only in the grid branch of `onCreate`, next to the wrapped item listener. In the single-photo branch there is nothing to step to, and `currentPosition` stays -1 anyway, so `showAdjacentFoto` would refuse. Leaving that branch alone keeps its behaviour exactly as it is, including its `file.exists()` check. With no photos at all, `fotoFiles.length` is 0, no listener is attached, and both key paths return false right away.

Back also needs the index. In `onBackPressed`, after `setContentView(thumbnailGrid)`, I call `thumbnailGrid.setSelection(currentPosition)` when the index is not negative, so the grid scrolls to the photo the user last looked at instead of wherever it was when they opened the first one. The rest of that method (the visibility swap, the `finish()` calls and the `fotoFiles.length > 1` test) stays as it is.

Take an example with five photos where the user taps the thumbnail at position 2. Today a right key press on the full image goes to `super.onKeyDown` and nothing visible happens. A tap on the image does nothing, and Back returns to the grid at its old scroll position. With the new code the click stores `currentPosition = 2`. A right press calls `showFoto(3)`, which decodes `fotoFiles[3]` and sets `currentPosition` to 3. A tap at x = 100 on a view 480 pixels wide is left of 240, so it steps back to position 2.

At the edge, with `currentPosition = 4` in the same set of five, a right press calls `showFoto(5)`. That fails the bounds check and returns false, so `onKeyDown` falls through to the existing code and the image stays at 4. If the user then presses Back, the grid is shown with `setSelection(4)`.

Memory stays as it is today. Each step decodes one full-size bitmap under the same budget that a thumbnail click uses. The previous bitmap is dropped from the view the same way it is when the listener replaces it, so stepping does not keep more images alive than clicking through the grid does. `decodeSampledBitmap` returns null when the file has vanished. The view then shows nothing, and `currentPosition` still moves, which matches how the single-photo branch treats a failed decode. A further step still works from there.

The header comment currently describes only the grid, the single photo and the empty case, so it gets a sentence about stepping between photos. `MotionEvent` needs an import. Other names stay the same: `fotosDir`, `fotoFiles`, `fullImageView` and the static `decodeSampledBitmap` keep their signatures, so `PhotoGridAdapter`, `PhotoItemClickListener` and the intent in `ProdPedPhotoClickListener` compile and behave as before.

A test should pin down several things. Clicking grid position n records n. Right and left move by exactly one, and the end positions refuse to move and let the key fall through. Keys are ignored while the grid is visible and in the single-photo case. A release on the left half moves backwards and one on the right half moves forwards. Back selects the last viewed index in the grid.

@@ -3,6 +3,8 @@
  * only the names that PhotoFileFilter accepts. With more than one photo it shows a three-column
  * grid backed by PhotoGridAdapter, and item clicks go to PhotoItemClickListener. With exactly one
  * photo it decodes and shows it full-screen directly. With none, no content view is set.
+ * While a photo from the grid is shown full-screen, the left and right keys, or a tap on the left
+ * or right half of the image, step to the previous or next photo in grid order.
  * decodeSampledBitmap is static and reads each file twice: once for its size and once for the
  * scaled image.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 	String fotosDir;
 	String[] fotoFiles;
 	private AdapterView.OnItemClickListener itemClickListener = new PhotoItemClickListener(this);
+	// Index in fotoFiles of the photo opened from the grid, or -1 while none has been opened
+	int currentPosition = -1;
 
 	// Decodes the image with the smallest power-of-two sample size that fits a quarter of the heap divided by divisor
 	static Bitmap decodeSampledBitmap(File file, int divisor) {
@@ -94,6 +99,33 @@
 		return bitmap;
 	}
 
+	// Shows the photo at position in the full-size view; returns false when it is out of range
+	boolean showFoto(int position) {
+		if (position < 0 || position >= fotoFiles.length) {
+			return false;
+		}
+		try {
+			Bitmap fullImage = decodeSampledBitmap(new File(fotosDir + "/" + fotoFiles[position]), 1);
+			fullImageView.setImageBitmap(fullImage);
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+		currentPosition = position;
+		return true;
+	}
+
+	// Moves the full-size view step photos away from the current one, only while a grid exists and
+	// the full image is showing. Nothing happens past the first or the last photo.
+	boolean showAdjacentFoto(int step) {
+		if (fotoFiles.length < 2 || currentPosition < 0) {
+			return false;
+		}
+		if (fullImageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return showFoto(currentPosition + step);
+	}
+
 	public void onBackPressed() {
 		// Back returns from the full image to the grid only when a grid exists, that is with more
 		// than one photo; otherwise it closes the activity.
@@ -102,6 +134,10 @@
 				fullImageView.setVisibility(View.INVISIBLE);
 				thumbnailGrid.setVisibility(View.VISIBLE);
 				setContentView(thumbnailGrid);
+				// Scroll the grid to the photo that was shown last
+				if (currentPosition >= 0) {
+					thumbnailGrid.setSelection(currentPosition);
+				}
 			} else {
 				finish();
 			}
@@ -130,7 +166,26 @@
 			thumbnailGrid.setGravity(Gravity.CENTER);
 			thumbnailGrid.setHorizontalSpacing(2);
 			thumbnailGrid.setVerticalSpacing(2);
-			thumbnailGrid.setOnItemClickListener(itemClickListener);
+			// Remember the clicked position so the full-size view can step from it
+			thumbnailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					currentPosition = position;
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			});
+			// A tap on the left half of the full image goes back one photo, elsewhere forward one
+			fullImageView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View view, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (event.getX() < view.getWidth() / 2) {
+							showAdjacentFoto(-1);
+						} else {
+							showAdjacentFoto(1);
+						}
+					}
+					return true;
+				}
+			});
 			setContentView(thumbnailGrid);
 			thumbnailGrid.setAdapter(new PhotoGridAdapter(this, this));
 		} else if (fotoFiles.length == 1) {
@@ -150,6 +205,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && showAdjacentFoto(-1)) {
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && showAdjacentFoto(1)) {
+			return true;
+		}
 		if ((Integer.parseInt(Build.VERSION.SDK) < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			onBackPressed();
 			return true;
